Sprite group ids are loaded by name at startup, and today there is no way to find out afterwards whether any of those names failed to resolve. A missing or renamed group just leaves its sprite field holding whatever the archive lookup returned, and the cause only shows up later as a blank icon somewhere in the interface. After loading, callers should be able to ask whether any sprite groups were missing and get their names in lookup order. Loading itself must still succeed as it does now, and every field must get the same value as today.

Today `loadSpriteIds` does three things. A true `debug` nulls the shared `opcode`. It bumps `loadSpriteCalls`. Then it makes sixteen calls to `index.getGroupId(name, byteArg)` and writes each result straight into a static field on another class, from `HitmarkRenderer.hitmarksSprite` through `BoundaryStore.mapEdgeSprite`. Nothing looks at the values on the way through. Each name is a string literal used once and then dropped, so once the method returns, the only record of the lookup is the integer sitting in the target field.

The gap is what happens when a name does not resolve. An archive lookup by name most likely signals "not found" with a negative id, probably -1, and that value gets stored exactly like a real one. Say the archive has no "compass" group. Under the present lines `ClientException.compassSprite` ends up at -1, the method returns normally, and nothing records that "compass" was the name that failed. Whoever later draws the compass gets a bad id far from the place where the mistake could be explained. The program calls the method once during client setup as `OverlayBase.loadSpriteIds(false, DrawUtils.spriteArchive)`, which is exactly the point where a list of missing groups would be most useful to check.

What I want is a record kept as a side product of loading. It lists the names whose lookup came back negative, in the order they were looked up, and two read methods expose it: one returns the names as an array, the other answers yes or no. Every stored field keeps the value it gets today, because the id that `getGroupId` returns is still what gets assigned. The record only adds information.

To fill the record, I route each of the sixteen lookups through one small private static helper that takes the index, the name and the byte argument. The helper calls `index.getGroupId(name, dummy)` with the same arguments as before, adds the name to the record when the result is below zero, and returns the result unchanged. Each assignment line keeps its target field, its name literal and its byte argument exactly as they are, so the calls reach `getGroupId` in the same order with the same arguments. The only difference is that the name now passes through a place where it can be remembered.

The record is a static `ArrayList<String>` declared next to the other statics, so the file needs `import java.util.ArrayList` at the top. Inside `loadSpriteIds`, right after `loadSpriteCalls++`, I assign a fresh empty list. That makes the record describe only the most recent load, which seems right if loading ever runs again against a different archive. Clearing the old list instead would also work, but assigning a new one also copes with the case where `releaseStatics` has already set the field to null.

`releaseStatics` is the natural place to drop the record too. When `dummy` is below -63 it already nulls `scratch` and `opcode`, and I add `missingSpriteGroups = null` to the same branch. When `dummy` is -63 or higher, nothing is cleared, as before. Because the field can now be null, the array accessor checks for null and returns an empty array in that case, and `hasMissingSprites` is true only when the list is non-null and non-empty. The accessor returns a copy made with `toArray`, so callers cannot change the record through it. Before the first load, the field's initialiser gives an empty list, so both accessors report nothing missing.

The code itself suggests other ways to do this, and I have considered them. One is to have `loadSpriteIds` return the list. The existing call would still compile and would ignore the return value, but then "load" and "report" live in the same signature, and the result is lost unless the caller saves it at that moment. A static record can be read later by whatever code notices a blank icon. Another is to throw as soon as a name fails to resolve. That changes what callers get today, since setup currently continues with the -1 values, and it would stop a client that runs tolerably with a few missing icons. A third is to only count the failures. A count says that something is wrong but not what, and the names are the whole point.

The `debug` handling stays before everything else and still only nulls `opcode`. It has nothing to do with the record. With `debug` set to true the record is still rebuilt, because the lookups still happen. I also leave the choice of what counts as missing to the helper alone, so if `getGroupId` turns out to mark absence differently, only that one comparison has to change. That still has to be checked against `ArchiveIndex`, but a negative group id cannot be a real group in any case.

Take two concrete archives. If every one of the sixteen names resolves, the present lines and the new lines store identical values, `getMissingSpriteGroups()` returns an empty array, and `hasMissingSprites()` is false. If the archive lacks "compass" and "otherlevel", both versions store -1 (or whatever negative id the lookup returns) in `ClientException.compassSprite` and `LevelIndicator.otherLevelSprite`. With the new lines, `getMissingSpriteGroups()` also returns `{"compass", "otherlevel"}`, in that order because "compass" is looked up first, and `hasMissingSprites()` is true. Calling `releaseStatics(-64)` afterwards makes the accessor return an empty array. Calling `releaseStatics(0)` leaves the two names in place.

The comments need matching updates. The class comment says `loadSpriteIds` stores each id in a static field; I add that unresolved names are kept for callers to ask about. The method comment says each lookup passes the name to `getGroupId` and stores the result; I add that names resolving to no group are recorded and that each call replaces the previous record. The `releaseStatics` comment says statics are cleared only below -63, which stays true, and I mention that the missing-sprite record is among them.

A test would use a stub `ArchiveIndex` whose `getGroupId` returns -1 for a chosen set of names and a positive id for the rest. It should check three things: every target field holds exactly the stub's return value, the missing names come back in lookup order, and a second load with a complete stub empties the record. It should also pin down the threshold in `releaseStatics`: -64 clears the record and -63 does not. Finally it should check that the array returned by the accessor is a copy, so writing into it leaves a later call unaffected.

@@ -1,8 +1,11 @@
+import java.util.ArrayList;
+
 /**
  * Base for overlays that hold a GlToolkit and an active flag, with subclasses supplying the state
  * checks, bounds, update, blend and reset behaviour. The static loadSpriteIds resolves sprite
  * group ids by name from an ArchiveIndex and stores each in a static field of another class, where
- * other code reads it. Several methods take a check argument that, when it is not the expected
+ * other code reads it; the names that resolve to no group are kept so that callers can ask which
+ * sprites the archive lacks. Several methods take a check argument that, when it is not the expected
  * value, nulls the shared opcode or the instance's toolkit or active flag.
  */
 abstract class OverlayBase extends GameObjectBase {
@@ -16,6 +19,7 @@
     static int[] scratch = new int[3];
     static int isFinishedCalls = 0;
     static int loadSpriteCalls = 0;
+    static ArrayList<String> missingSpriteGroups = new ArrayList<String>();
 
     /**
      * The base overlay always reports a count of 1. Passing true also drops toolkit.
@@ -44,7 +48,8 @@
 
     /**
      * A true debug nulls the shared opcode first. Each lookup passes the group name to getGroupId
-     * and stores the result in the matching static field.
+     * and stores the result in the matching static field. Names whose lookup gives no group are
+     * recorded in lookup order; each call replaces the record left by the previous one.
      */
     static final void loadSpriteIds(boolean debug, ArchiveIndex index) {
         if (debug) {
@@ -52,22 +57,35 @@
         }
 
         loadSpriteCalls++;
-        HitmarkRenderer.hitmarksSprite = index.getGroupId("hitmarks", (byte) -103);
-        HitbarNode.hitbarSprite = index.getGroupId("hitbar_default", (byte) -118);
-        RegionLoader.timerBarSprite = index.getGroupId("timerbar_default", (byte) 9);
-        SceneEntity.pkIconsSprite = index.getGroupId("headicons_pk", (byte) -119);
-        IconSet.prayerIconsSprite = index.getGroupId("headicons_prayer", (byte) -104);
-        HintIcons.hintHeadIconsSprite = index.getGroupId("hint_headicons", (byte) 72);
-        SharedCache.mapMarkersSprite = index.getGroupId("hint_mapmarkers", (byte) 90);
-        RsaKeys.mapFlagSprite = index.getGroupId("mapflag", (byte) 21);
-        CrossMarker.crossSprite = index.getGroupId("cross", (byte) -118);
-        PaletteGenerator.mapDotsSprite = index.getGroupId("mapdots", (byte) 35);
-        ScrollbarImage.scrollbarSprite = index.getGroupId("scrollbar", (byte) 103);
-        ActorBase.nameIconsSprite = index.getGroupId("name_icons", (byte) 73);
-        TextRenderer.floorShadowsSprite = index.getGroupId("floorshadows", (byte) -112);
-        ClientException.compassSprite = index.getGroupId("compass", (byte) -112);
-        LevelIndicator.otherLevelSprite = index.getGroupId("otherlevel", (byte) 101);
-        BoundaryStore.mapEdgeSprite = index.getGroupId("hint_mapedge", (byte) 125);
+        missingSpriteGroups = new ArrayList<String>();
+        HitmarkRenderer.hitmarksSprite = resolveSprite(index, "hitmarks", (byte) -103);
+        HitbarNode.hitbarSprite = resolveSprite(index, "hitbar_default", (byte) -118);
+        RegionLoader.timerBarSprite = resolveSprite(index, "timerbar_default", (byte) 9);
+        SceneEntity.pkIconsSprite = resolveSprite(index, "headicons_pk", (byte) -119);
+        IconSet.prayerIconsSprite = resolveSprite(index, "headicons_prayer", (byte) -104);
+        HintIcons.hintHeadIconsSprite = resolveSprite(index, "hint_headicons", (byte) 72);
+        SharedCache.mapMarkersSprite = resolveSprite(index, "hint_mapmarkers", (byte) 90);
+        RsaKeys.mapFlagSprite = resolveSprite(index, "mapflag", (byte) 21);
+        CrossMarker.crossSprite = resolveSprite(index, "cross", (byte) -118);
+        PaletteGenerator.mapDotsSprite = resolveSprite(index, "mapdots", (byte) 35);
+        ScrollbarImage.scrollbarSprite = resolveSprite(index, "scrollbar", (byte) 103);
+        ActorBase.nameIconsSprite = resolveSprite(index, "name_icons", (byte) 73);
+        TextRenderer.floorShadowsSprite = resolveSprite(index, "floorshadows", (byte) -112);
+        ClientException.compassSprite = resolveSprite(index, "compass", (byte) -112);
+        LevelIndicator.otherLevelSprite = resolveSprite(index, "otherlevel", (byte) 101);
+        BoundaryStore.mapEdgeSprite = resolveSprite(index, "hint_mapedge", (byte) 125);
+    }
+
+    /**
+     * Looks one sprite group up by name and remembers the name when no group id comes back.
+     * The id from getGroupId is returned unchanged.
+     */
+    private static int resolveSprite(ArchiveIndex index, String name, byte dummy) {
+        int id = index.getGroupId(name, dummy);
+        if (id < 0) {
+            missingSpriteGroups.add(name);
+        }
+        return id;
     }
 
     abstract void setBounds(int newX, int newY);
@@ -88,13 +106,33 @@
     abstract void blend(GlTexture2D bucket, GlTexture2D context, int mode, int dummy);
 
     /**
-     * Statics are cleared only when dummy is below -63.
+     * Statics, including the record of missing sprite groups, are cleared only when dummy is below
+     * -63.
      */
     public static void releaseStatics(int dummy) {
         if (dummy < -63) {
             scratch = null;
             opcode = null;
+            missingSpriteGroups = null;
         }
+    }
+
+    /**
+     * Names of the sprite groups that the last loadSpriteIds call could not resolve, in lookup
+     * order. Empty before the first load and after the statics have been released.
+     */
+    static String[] getMissingSpriteGroups() {
+        if (missingSpriteGroups == null) {
+            return new String[0];
+        }
+        return missingSpriteGroups.toArray(new String[missingSpriteGroups.size()]);
+    }
+
+    /**
+     * True when the last loadSpriteIds call left at least one sprite group unresolved.
+     */
+    static boolean hasMissingSprites() {
+        return missingSpriteGroups != null && !missingSpriteGroups.isEmpty();
     }
 
     /**
